Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever accented letters appear, and a caller has no way to read the text correctly or even to learn how it was decoded. The body text, and the JSON built from it, should use the charset the response declares. UTF-8 should stay the fallback when no usable charset is given. Callers should also be able to ask which charset was used.

Today getResponseContent wraps the entity's stream in an InputStreamReader built with Consts.UTF_8, reads it in 4096-character chunks and caches the string. The charset is fixed, so the Content-Type header the server sent is never consulted. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. A body declared as "text/plain; charset=ISO-8859-1" that contains the bytes 68 E9 72 65 therefore comes out as "h\uFFFDre" now. The lone E9 is not valid UTF-8, and the caller never sees an error. With the declared charset honoured, the same bytes give "hére". getResponseJson builds its JSONObject from getResponseContent, so it inherits whatever decoding the content uses.

The fix belongs in this class, because this is the only place the body bytes become text. I want the decision about which charset to use in one place, with the result kept in a field like the status code and cookie store. I will expose it through a public getResponseCharset, so a caller printing or re-encoding the content knows what was applied. The reader construction then asks getResponseCharset instead of naming Consts.UTF_8 directly, and Consts.UTF_8 stays as the fallback value.

For reading the header I prefer to go through the entity's getContentType Header and its getElements, then getParameterByName("charset"), rather than the ContentType helpers. The header element API has been stable across the 4.x line. Its behaviour on bad input is simple: getElements may throw org.apache.http.ParseException, and the parser already strips quotes from a quoted parameter value. The ContentType helpers differ in strictness between versions, and I would rather not depend on which one the build pulls in. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. One multi-catch of ParseException and IllegalArgumentException covers every failure, and each one falls back to UTF-8.

The edge cases are a null entity, a null Content-Type header, a header with no charset parameter, a parameter with a null or blank value, a malformed header and an unknown name such as "bogus-x". A null entity already makes getResponseContent return "" before the reader is built. The charset method still has to cope with it, because callers may ask for the charset of a HEAD or 204 response, and UTF-8 is the natural answer there. A null value goes to the fallback without calling forName, which would otherwise throw. A blank value is trimmed and skipped the same way. If several header elements appear, the first one carrying a charset wins.

One alternative is to sniff the bytes, for a BOM or by heuristics. That would change results for servers that declare nothing and send UTF-8, which is the common case and what the existing tests expect. Another is a parameter on getResponseContent to force a charset. That adds surface without fixing the default. Declared charset with a UTF-8 fallback keeps every current UTF-8 response identical, and it fixes only the responses that say they are something else.

Concretely, a response with "Content-Type: application/json" and UTF-8 bytes decodes as UTF-8 before and after, because there is no charset parameter. A response with "Content-Type: text/html; charset=\"windows-1252\"" decodes as windows-1252 after the change, since the quotes are removed by the header parser. A response with "charset=bogus-x" reaches Charset.forName, which throws UnsupportedCharsetException; that is caught, and UTF-8 is used exactly as today.

The cache behaviour stays as documented. responseContent remains null after an IOException so the next call retries. responseCharset is resolved at most once, because resolving it never fails: every failure path yields UTF-8. The javadoc on getResponseContent says "read as UTF-8", which becomes false, so I reword it to say the declared charset with a UTF-8 fallback. The class comment gets a sentence on the same point. The comment on getResponseJson about JSONException for "" stays true.

New imports are java.nio.charset.Charset and, from httpcore, HeaderElement, HttpEntity, NameValuePair and ParseException. All of them come from libraries the class already uses. The existing test that expects "no json\r\nh\u00e9re\n" from a 404 text response should still pass, provided the test server either declares UTF-8 or declares nothing. That is probably how it is set up, but it still has to be checked.

A test should pin down a body served with an explicit ISO-8859-1 charset whose accented letters round-trip correctly, and the charset getter reporting ISO-8859-1. It should also cover a body with an unknown charset name still decoding as UTF-8, a quoted charset parameter, and a HEAD response reporting UTF-8 with empty content. The JSON path deserves one case too: a JSON body declared in a non-UTF-8 charset with a non-ASCII string value, read through getResponseJson.

@@ -1,16 +1,22 @@
 /*
  * Wraps an executed response and its context, reading the body, status and cookies on first use
  * and caching each. The wrapper buffers the body before it closes the response, so the content can
- * still be read here.
+ * still be read here. The body is decoded with the charset its Content-Type names, or UTF-8 when
+ * it names none that can be used.
  */
 package ee.gallavex.ApacheHttpWrapper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -20,6 +26,7 @@
     private CloseableHttpResponse originalApacheHttpResponse;
     private HttpClientContext originalHttpClientContext;
     private String responseContent;
+    private Charset responseCharset;
     private int httpStatusCode;
     private BasicCookieStore cookies;
 
@@ -29,9 +36,10 @@
     }
 
     /**
-     * The body is read as UTF-8 with its line breaks kept, and the text is cached after the first
-     * read; a response without a body, such as one to HEAD or a 204, gives "". After an
-     * IOException the cache stays null and the next call retries.
+     * The body is decoded with the charset its Content-Type declares, falling back to UTF-8, with
+     * its line breaks kept, and the text is cached after the first read; a response without a body,
+     * such as one to HEAD or a 204, gives "". After an IOException the cache stays null and the
+     * next call retries.
      */
     public String getResponseContent() {
         if (this.responseContent == null && this.originalApacheHttpResponse.getEntity() == null) {
@@ -39,7 +47,7 @@
         }
         if (this.responseContent == null) {
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(this.originalApacheHttpResponse.getEntity().getContent(), Consts.UTF_8));
+                BufferedReader rd = new BufferedReader(new InputStreamReader(this.originalApacheHttpResponse.getEntity().getContent(), getResponseCharset()));
 
                 StringBuilder result = new StringBuilder();
                 char[] buffer = new char[4096];
@@ -54,6 +62,38 @@
             }
         }
         return this.responseContent;
+    }
+
+    /**
+     * The charset the body is decoded with: the charset parameter of the entity's Content-Type
+     * header when it names one this JVM supports, and UTF-8 otherwise, including when there is no
+     * body, no Content-Type, no charset parameter or a header that does not parse.
+     */
+    public Charset getResponseCharset() {
+        if (this.responseCharset == null) {
+            this.responseCharset = resolveCharset(this.originalApacheHttpResponse.getEntity());
+        }
+        return this.responseCharset;
+    }
+
+    private static Charset resolveCharset(HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return Consts.UTF_8;
+        }
+        try {
+            for (HeaderElement element : entity.getContentType().getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (!name.isEmpty()) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // An unparsable header or an unknown or malformed charset name falls back to UTF-8.
+        }
+        return Consts.UTF_8;
     }
 
     public JSONObject getResponseJson(){
